Tapping "确认" on an invited apprentice starts a confirmation, but the row gives no sign that anything is happening. The button keeps saying "确认" and can be tapped again, which sends another request. The adapter also offers no way to tell it the outcome, so the row only changes if the caller redraws it itself. The position passed to the listener is also the one from the last bind, which is wrong once rows move.

While a confirm is in flight, the row should show a pending, non-tappable state. Callers need a way to report success, which makes the row show "已确认", or failure, which makes it tappable again. Listeners should receive the row's current position.

Today the apprentice row's holder builds everything in bind. It stores the entity, fills the four text views, and picks one of two button looks from confirmFlag: "确认" in white on shape_13c287_14 for 0, or "已确认" in #F67A28 on shape_f5f6fa_14 otherwise. It then attaches a fresh click listener that captures the bind-time pos. onSureClick reads confirmFlag at tap time and calls either inviteListener.onConfirm or inviteListener.onDetail with that captured pos. Nothing in the adapter records that a confirm has been started, and nothing lets the caller say how it ended.

This causes three concrete problems in the confirm flow. First, after onConfirm the row looks exactly as before, so a user waiting on a slow request can tap again. NoDoubleClickTextView probably only filters taps that come very close together, so a second tap a moment later sends a second onConfirm for the same apprentice. Second, the caller in the fragment holds the adapter but has no adapter-level way to mark the entity confirmed and refresh just that row. The existing comment on onSureClick even admits the mismatch: if the flag changes in place, the next tap goes to onDetail while the button still reads "确认". Third, pos is frozen at bind time. Suppose an entity is bound at position 3 and another row is inserted above it without a rebind. A tap then still reports 3 while the row really sits at 4, and the caller acts on the wrong slot.

I want one coherent confirm lifecycle owned by the adapter. A row moves from idle to pending when the user taps "确认". It goes from pending to confirmed when the caller calls markConfirmed, and from pending back to idle when the caller calls markConfirmFailed. The pending set lives in the adapter, not the holder, because holders are recycled. A pending entity scrolled off and back on must still render as pending, and only the adapter survives that.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap. I do not know whether InviteApprenticeEntity overrides equals. If it does so on, say, sonUserId, a reloaded list could make a fresh object look pending. If it does not, a HashSet would already behave by identity, but I would rather say so explicitly. For the same reason, finding an entity's row uses a loop comparing items.get(i) == item rather than items.indexOf. items is probably a List, given how items.get(position) is used in onBindViewHolder. notifyItemChanged comes from RecyclerView.Adapter, which BaseEntityAdapter probably extends, since the overrides here return RecyclerView.ViewHolder.

Button styling moves out of bind into applyButtonState on the holder. That way the tap handler can restyle the row immediately without a round trip through the adapter. The pending look reuses the confirm colours with the text "确认中" and a reduced alpha. It also disables the button, which stops a standard View from dispatching the click at all. onSureClick keeps a second guard anyway: it adds to the pending set first and returns if the entity was already there. That way a click dispatched by some other path still cannot produce two onConfirm calls. The idle and confirmed branches reset enabled to true and alpha to 1 so a recycled holder never keeps the disabled look.

There is one compatibility risk with existing callers. The fragment currently reacts to onConfirm in its own way, and it probably updates the entity and refreshes the list without knowing about the pending set. To keep that working, applyButtonState drops an entity from the pending set whenever it sees a confirmFlag other than 0. Any caller that sets the flag and rebinds the row therefore ends up with a plain "已确认" row, whether or not it calls markConfirmed. A caller that reloads the list gets new objects that were never pending. The one case that really changes is a failed confirm where the caller does nothing: the row now stays at "确认中" until markConfirmFailed is called. That is the intended difference. The fragment's failure path probably needs that call, which still has to be checked there.

The click listener moves into the holder's constructor, the same way InviteNumHeaderViewHolder and NoDataViewHolder already attach theirs. It no longer needs a per-bind capture, because onSureClick reads both the entity and getAdapterPosition at tap time. Because the listener now exists before any bind, onSureClick returns early when entity is still null. That matches today's behaviour, where a holder that had only been bound with null had no listener. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reported with -1.

markConfirmed removes the entity from the pending set, sets confirmFlag to 1 and refreshes the row if the same object is still in items. I write 1 because bind treats every non-zero value as confirmed, so 1 is the natural "confirmed" value. markConfirmFailed only refreshes when the entity really was pending, so a stray call does not cause redraws. Both return quietly for a null entity. isConfirmPending is public so the fragment can check the state, for example before it shows its own progress UI. clearPendingConfirms empties the set and redraws everything. It exists for a caller that abandons all in-flight requests, for example on reload. It does nothing when the set is already empty. I do not call it from resetSearch: that method only clears the keyword today, and changing what it does is not part of this task.

Here is a worked example. An entity with confirmFlag 0 is bound at position 2. Today, the first tap logs "2", calls onConfirm(2, e), and the row still reads "确认". A second tap two seconds later calls onConfirm(2, e) again. With the change, the first tap adds e to the pending set and restyles the row to a disabled "确认中". It then calls onConfirm with getAdapterPosition(), which is 2 if nothing has moved, and the second tap is swallowed. If the caller then calls markConfirmed(e), confirmFlag becomes 1, notifyItemChanged(2) runs, and the rebind shows "已确认" in #F67A28. A later tap calls onDetail. If the caller calls markConfirmFailed(e) instead, the row is redrawn as an enabled "确认".

Here is a second example. An already-confirmed entity is bound at position 5. Then a row is inserted at 0 with notifyItemInserted, which does not rebind it. Today a tap reports onDetail(5, e). Afterwards it reports onDetail(6, e), the row's real position. The Logger line stays, and it now logs the tap-time position.

Several comments become false and need fixing. The header comment gains a sentence about the pending state. The bind comment no longer says the listener is left in place, and the bind signature drops final from pos because nothing captures it any more. The parameter stays so onBindViewHolder's call is unchanged. The onSureClick comment no longer describes the stale-flag case and instead says that position and flag are read at tap time. InviteListener gets short docs stating that pos is the tap-time position and that onConfirm should be followed by one of the two mark calls.

Tests should pin down several behaviours. A tap on an idle row adds exactly one entry to the pending set, calls onConfirm once, and a second tap adds nothing. After markConfirmed the entity has confirmFlag 1, is no longer pending, and its row rebinds as "已确认". After markConfirmFailed the flag is untouched and the row is tappable again. Binding a pending entity whose flag was set externally clears it from the set. The reported position follows inserts above the row. A tap with NO_POSITION reports nothing.

@@ -5,8 +5,9 @@
  * calls that holder's bind with the item at the same position, so the items list also holds an
  * entry for each header, footer and search row. Actions leave the adapter through two listeners
  * set after construction: the search box sends keywords to SearchListener, and each apprentice
- * row's button calls InviteListener. The search view is kept in a field so resetSearch can clear
- * it.
+ * row's button calls InviteListener. While a confirm started from a row is in flight, that row shows
+ * a pending state and ignores taps until the caller reports the outcome through markConfirmed or
+ * markConfirmFailed. The search view is kept in a field so resetSearch can clear it.
  */
 package com.belnelin.cdy.disciple;
 
@@ -27,6 +28,10 @@
 import com.belnelin.cdy.adapter.BaseEntityAdapter;
 import com.belnelin.cdy.widget.NoDoubleClickTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 邀请徒弟
  */
@@ -41,6 +46,14 @@
     private Activity activity2;
 
     /**
+     * Apprentices whose confirm request has been handed to InviteListener.onConfirm but not yet
+     * settled by markConfirmed or markConfirmFailed. Compared by identity, so two entities that
+     * happen to be equal are still tracked apart. Only touched on the main thread.
+     */
+    private final Set<InviteApprenticeEntity> pendingConfirms =
+            Collections.newSetFromMap(new IdentityHashMap<InviteApprenticeEntity, Boolean>());
+
+    /**
      * Called by the search row without a null check, so it must be set before a keyword can be
      * submitted.
      */
@@ -65,8 +78,16 @@
     }
 
     public interface InviteListener {
+        /**
+         * Called once per tap on an unconfirmed row. The row then shows "确认中" and ignores further
+         * taps until the caller reports the outcome with markConfirmed or markConfirmFailed. pos is
+         * the row's position at tap time.
+         */
         void onConfirm(int pos, InviteApprenticeEntity item);
 
+        /**
+         * Called for a row that is already confirmed; pos is the row's position at tap time.
+         */
         void onDetail(int pos, InviteApprenticeEntity item);
     }
 
@@ -145,6 +166,76 @@
         }
     }
 
+    /**
+     * Reports that the confirm request started by InviteListener.onConfirm succeeded: the entity
+     * is marked confirmed (confirmFlag 1), leaves the pending state, and its row, if this object is
+     * still in the list, is redrawn as "已确认". Must be called on the main thread.
+     */
+    public void markConfirmed(InviteApprenticeEntity item) {
+        if (item == null) {
+            return;
+        }
+        pendingConfirms.remove(item);
+        item.confirmFlag = 1;
+        refreshEntity(item);
+    }
+
+    /**
+     * Reports that the confirm request failed: the entity leaves the pending state with its
+     * confirmFlag untouched, so its row shows "确认" again and can be tapped once more. Must be
+     * called on the main thread.
+     */
+    public void markConfirmFailed(InviteApprenticeEntity item) {
+        if (item == null) {
+            return;
+        }
+        if (pendingConfirms.remove(item)) {
+            refreshEntity(item);
+        }
+    }
+
+    /**
+     * Whether a confirm request for this entity is still waiting for markConfirmed or
+     * markConfirmFailed.
+     */
+    public boolean isConfirmPending(InviteApprenticeEntity item) {
+        return item != null && pendingConfirms.contains(item);
+    }
+
+    /**
+     * Forgets every pending confirm, for example when the caller abandons its requests. Rows still
+     * on screen are redrawn with their plain confirm state.
+     */
+    public void clearPendingConfirms() {
+        if (pendingConfirms.isEmpty()) {
+            return;
+        }
+        pendingConfirms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this exact entity object in items, or -1 if it is no longer there.
+     */
+    private int findEntityPosition(InviteApprenticeEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row showing this entity, if it is still in the list.
+     */
+    private void refreshEntity(InviteApprenticeEntity item) {
+        int position = findEntityPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * One apprentice row: id, nickname, total income, join date and a button whose label, look and
@@ -170,10 +261,19 @@
             moneyText = itemView.findViewById(R.id.tv_money);
             timeText = itemView.findViewById(R.id.tv_time);
             sureButton = itemView.findViewById(R.id.tv_sure);
-        }
-
-        public void bind(InviteApprenticeEntity item, final int pos) {
-            // A null item leaves the previous contents and listener in place.
+            // Set once: the handler reads the bound entity and the row's current position at tap
+            // time, so a rebind does not need a new listener.
+            sureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSureClick(view);
+                }
+            });
+        }
+
+        public void bind(InviteApprenticeEntity item, int pos) {
+            // A null item leaves the previous contents in place. pos is not kept; taps read the
+            // row's current position instead.
             if (item != null) {
                 this.entity = item;
                 userIdText.setText("" +this.entity.sonUserId);
@@ -181,34 +281,61 @@
                 // For example, totalIncome 12.5 shows "+12.5元".
                 moneyText.setText("+" + this.entity.totalIncome + "元");
                 timeText.setText(DateUtil.formatMonthDayDot(this.entity.createTime));
-                // A confirmFlag of 0 shows the "确认" (confirm) label in white; any other value
-                // shows "已确认" (confirmed) in the other color on the other background.
-                if (this.entity.confirmFlag == 0) {
-                    sureButton.setText("确认");
-                    sureButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    sureButton.setBackgroundResource(R.drawable.shape_13c287_14);
-                } else {
-                    sureButton.setText("已确认");
-                    sureButton.setTextColor(Color.parseColor("#F67A28"));
-                    sureButton.setBackgroundResource(R.drawable.shape_f5f6fa_14);
-                }
-                sureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // pos is the position given at bind time and is passed on unchanged.
-                        onSureClick(pos,view);
-                    }
-                });
+                applyButtonState();
             }
         }
 
         /**
-         * Reads confirmFlag at tap time, not bind time. If the same entity object's flag changes
-         * in place, the next tap goes to onDetail even before the row is rebound.
+         * Styles the button for the bound entity: "确认中" while its confirm request is pending,
+         * otherwise "确认" (confirm) in white for a confirmFlag of 0 and "已确认" (confirmed) in the
+         * other color on the other background for any other value. An entity whose flag is no
+         * longer 0 is dropped from the pending set, so a caller that updates the flag itself and
+         * rebinds the row still ends up with a plain confirmed row.
          */
-        private void onSureClick(int pos, View view) {
+        private void applyButtonState() {
+            if (this.entity.confirmFlag != 0) {
+                pendingConfirms.remove(this.entity);
+            }
+            if (isConfirmPending(this.entity)) {
+                sureButton.setText("确认中");
+                sureButton.setTextColor(Color.parseColor("#FFFFFF"));
+                sureButton.setBackgroundResource(R.drawable.shape_13c287_14);
+                sureButton.setAlpha(0.6f);
+                sureButton.setEnabled(false);
+            } else if (this.entity.confirmFlag == 0) {
+                sureButton.setText("确认");
+                sureButton.setTextColor(Color.parseColor("#FFFFFF"));
+                sureButton.setBackgroundResource(R.drawable.shape_13c287_14);
+                sureButton.setAlpha(1f);
+                sureButton.setEnabled(true);
+            } else {
+                sureButton.setText("已确认");
+                sureButton.setTextColor(Color.parseColor("#F67A28"));
+                sureButton.setBackgroundResource(R.drawable.shape_f5f6fa_14);
+                sureButton.setAlpha(1f);
+                sureButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Reads confirmFlag and the row's position at tap time, not bind time, so a row that has
+         * moved since it was bound reports where it is now. Taps before the first non-null bind,
+         * while the row is being removed, or while its confirm is pending are ignored.
+         */
+        private void onSureClick(View view) {
+            if (this.entity == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Logger.error("pos=======0", pos + "");
             if (this.entity.confirmFlag == 0) {
+                if (!pendingConfirms.add(this.entity)) {
+                    return;
+                }
+                applyButtonState();
                 inviteListener.onConfirm(pos, entity);
             } else {
                 inviteListener.onDetail(pos, entity);
